When a wait in the test helper runs out, the failure says only "the app did not get there in 10 s". It does not say which wait it was, which screen was on top, or what that screen was showing. A rejected login, a store list that never loads and an activity that never starts all look the same. A failed wait should name what was awaited where the helper knows it, and list the open screens, any activity started but not taken up, and the top screen's texts. Existing waits must still compile and keep their 10 s limit.

Every wait in this helper goes through `until`, which polls a condition, calls `settle(50)` between polls and fails through `check` once 10_000 ms have passed. The message is the fixed text "the app did not get there in 10 s". The stack trace gives the line of the wait, but nothing about the state of the app, and that state is what one needs to know when a wait runs out.

Four waits inside the helper show how different the causes can be. `main` waits for position 1 of the store list, `next` and `restarted` wait for a started activity, and `loggedIn` waits for the login screen to finish. If the login is rejected, the login screen most likely stays open and may well show the reason. The failure drops that text, so the next step is to rerun the test with something printed by hand.

The helper already holds what a useful message needs. It knows the main screen and the `stack` of screens above it, it can peek at the next started activity, and `composeRoots` already shows how to reach the compose content from a view. The gap is only that the failing `check` asks for none of this.

I give `until` an optional first parameter, `awaited`, and leave the condition last. The tests I know of call `until` with a bare trailing lambda, for instance to wait for a newsletter subscription to disappear. Such a call still compiles, because `awaited` defaults to null. A caller that passed the condition as a positional argument inside the parentheses would no longer compile, and I should check that nobody does.

Another way would be to catch the failure in each test and describe the screen there. That would repeat the same code in many tests and would miss the waits inside the helper itself. Printing the state on every poll would be noisy in passing runs. Building the text in the lambda of `check` costs nothing until the deadline has passed, and it puts the information in the exception that the test report shows anyway.

The old sentence stays at the start of the message. When `awaited` is given, it follows after a colon, and the description of the app starts on the next line. The exception is still the `IllegalStateException` that `check` throws, and the limit and the 50 ms steps stay as they are.

Take `loggedIn` with a password that the server refuses. Today the wait ends with "the app did not get there in 10 s" and nothing more. Afterwards the first line is "the app did not get there in 10 s: the login screen to close". The second line starts with "screens: MainActivity > " followed by the class of the login screen, and a last line starting with "texts on top: " lists the labels, the field contents and any error the screen displays as text.

For a wait without a name, such as the newsletter one, the first line is exactly what it is today, without a colon. The lines about screens and texts still follow, so a test gains from this without being touched. If an activity has been started but nobody has taken it up, a line starting with "started, not taken up: " names its class. For an intent without a component, that line prints the intent itself.

The store choice needs its own handling. While `main` waits for the store list, `mainController` is either not initialised or, if the same helper starts the app a second time, still refers to the earlier main screen. Reading `mainScreen` there would either throw inside the message, hiding the real failure, or describe the wrong screen. So `main` keeps the root view of the store list in `storeChoice` for the length of that wait and clears it once the list is there. If the wait fails, the report says "the store choice" and reads the texts from that view.

A test may also wait on something before it has called `main` at all. In that case there is neither a store choice nor a main screen, and the report has to say "screens: none yet" and "texts on top: none" instead of failing on the lateinit property. The `isInitialized` test in `state` covers this. The names of the open screens also carry a mark when an activity is finishing or destroyed, because a screen that is on its way out explains a stuck wait differently from one that is still in use.

The texts have to come from both worlds, since the helper drives a `RecyclerView` and a compose login form alike. For compose I read the merged semantics tree, because that is the tree `hasText` searches by default, so the words in the report are words that a test can pass to `tap` or `click`. The content of a field goes in square brackets after its label, so an empty field appears as "Email []" and a filled one as "Email [marie@example.com]". For ordinary views I take the text of each `TextView`, and for an `EditText` its hint and content in the same form. Subtrees that are not visible are skipped, since listing hidden views would mislead.

I considered fetching the compose nodes through `compose.onAllNodes` with the `onTop` matcher, as `shown` does. That call fails when there is no compose content at all, and it waits for the app to be idle, which is a poor thing to rely on when the app is already stuck. Reading `semanticsOwner` directly, in the way `onTop` does, avoids both. The price is that a dialog in a window of its own is not part of the top activity's decor view, so its texts are missing from the report. Views embedded inside compose content are missing too. I accept that for a diagnostic text.

A test of this should pin down the parts that could mask a failure. A wait on a condition that is always false, before `main` is called, must fail with the old sentence and "none yet", not with an uninitialised property. The same wait on the main screen must name `MainActivity`, and one with a name must show that name after the colon. Each such test takes the full 10 s, so I would keep them few.

What remains is to name the four internal waits in words that read well after the colon: the store list to show its second entry, an activity to start, the main screen to start anew, and the login screen to close. Their conditions stay as they are, so a run that passes today takes the same path through the app and never builds the report.

@@ -5,10 +5,15 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -46,11 +51,16 @@
     /** The screens opened above the main screen, the last on top, with the intents that started them. */
     private val stack = mutableListOf<Pair<ActivityController<out Activity>, Intent>>()
 
+    /** The root view of the store choice, only while its list is awaited (no main screen is up then). */
+    private var storeChoice: View? = null
+
     /** Starts the app, picks the France store at the first start and returns the main screen. */
     fun main(): MainActivity {
         val onboarding = AppHost.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, 200)
         val stores = onboarding.findViewById<RecyclerView>(R.id.store_list_rv)
-        until { stores.findViewHolderForAdapterPosition(1) != null }
+        storeChoice = stores.rootView
+        until("the store list to show its second entry") { stores.findViewHolderForAdapterPosition(1) != null }
+        storeChoice = null
         stores.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         onboarding.findViewById<android.view.View>(R.id.continue_btn).performClick()
         val intent = shadowOf(app).nextStartedActivity
@@ -71,7 +81,7 @@
 
     /** Starts, as the system would, the activity the app started last, and lets it settle. */
     fun next(settleMillis: Long = 400): Activity {
-        until { shadowOf(app).peekNextStartedActivity() != null }
+        until("an activity to start") { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         (stack.lastOrNull()?.first ?: mainController).pause()
@@ -112,7 +122,7 @@
 
     /** Takes up the main screen the app started anew on a cleared task (as after a logout). */
     fun restarted(): MainActivity {
-        until { shadowOf(app).peekNextStartedActivity() != null }
+        until("the main screen to start anew") { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
         check(intent.component?.className == MainActivity::class.java.name && intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) { "$intent" }
         close()
@@ -128,11 +138,16 @@
         return mainScreen
     }
 
-    /** Lets the app work until the condition holds (at most 10 s). */
-    fun until(condition: () -> Boolean) {
+    /**
+     * Lets the app work until the condition holds (at most 10 s). A wait in vain fails with what
+     * was awaited, if the caller names it, and with where the app stands instead.
+     */
+    fun until(awaited: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "the app did not get there in 10 s" }
+            check(System.currentTimeMillis() < end) {
+                "the app did not get there in 10 s" + awaited?.let { ": $it" }.orEmpty() + "\n" + state()
+            }
             settle(50)
         }
     }
@@ -153,6 +168,54 @@
         is ViewRootForTest -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Where the app stands, for the message of a failed wait: the open screens (the last on top),
+     * the activity started but not taken up yet, and the texts of the screen on top.
+     */
+    private fun state(): String {
+        val open = when {
+            storeChoice != null || !::mainController.isInitialized -> emptyList<Activity>()
+            else -> listOf<Activity>(mainScreen) + stack.map { it.first.get() }
+        }
+        val screens = when {
+            storeChoice != null -> "the store choice"
+            open.isEmpty() -> "none yet"
+            else -> open.joinToString(" > ") { nameOf(it) }
+        }
+        val started = shadowOf(app).peekNextStartedActivity()?.let { it.component?.className ?: "$it" }
+        val root = storeChoice ?: open.lastOrNull()?.window?.decorView
+        val texts = root?.let { textsIn(it) }.orEmpty().filter { it.isNotBlank() }
+        return listOfNotNull(
+            "screens: $screens",
+            started?.let { "started, not taken up: $it" },
+            "texts on top: " + texts.joinToString(" | ").ifEmpty { "none" },
+        ).joinToString("\n")
+    }
+
+    /** The class of the screen, marked if the screen is on its way out. */
+    private fun nameOf(screen: Activity): String = screen.javaClass.simpleName + when {
+        screen.isDestroyed -> " (destroyed)"
+        screen.isFinishing -> " (finishing)"
+        else -> ""
+    }
+
+    /** The texts of the visible views and compose nodes, the content of a field in brackets. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        // The merged nodes, as the finders see them.
+        view is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(true).map { textOf(it) }
+        view is EditText -> listOf("${view.hint ?: ""} [${view.text}]".trim())
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun textOf(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[${it.text}]" }
+        return (texts + listOfNotNull(typed)).joinToString(" ")
     }
 
     fun node(text: String) = compose.onNode(hasText(text) and onTop())
@@ -193,7 +256,7 @@
         type("Email", email)
         type("Password", password)
         click("LOG IN")
-        until { top().isFinishing }
+        until("the login screen to close") { top().isFinishing }
         back()
         return main
     }
